The renewal tests cover each rule from one side only. The check time is tested only when it does not match. The renewal window is tested only where it catches or misses a single certificate. `last_letsencrypt_check` is checked only after a failure. A certificate far from expiry is tried only with renewal info on. A successful renewal is accepted without checking that the new certificate covers the domain, outlasts the old one, raises no alert and records the check. I want the other side of each rule pinned down, so that a broken schedule or window shows up as a failing test.

The test drives the plugin through `update_server_status` against a keytool-made self-signed certificate. It treats an issuer naming the local CA as the sign of a renewal. Each existing case checks one direction of one rule. `onlyAtTheCheckHour` shows that a check time three hours ahead stops the run, but nothing shows that a matching check time lets it run. A plugin that ignored every configured check time, or compared it wrongly so it never matched, would still pass.

The same gap exists for the schedule stored in `server_info`. Only the failure case reads `last_letsencrypt_check`. There the stored value is now minus four days, so the 5-day interval it falls back to puts the next check one day out. Two things are never exercised. One is what a successful run stores. The other is whether a check done recently actually stops a run. Both matter because the plugin is invoked on every status update, and the stored timestamp, together with the check time, is what keeps it from contacting the CA constantly.

The renewal-window case states two rules in its comments. A 30-day certificate has its 14-day window capped at 10. A 1-day window is raised to check days plus 7, which is 12. The case tests only the "outside" side of the cap, with 11 days left and no renewal, and only the "inside" side of the raise, with 10 days left and a renewal. If the cap were applied too aggressively, so short certificates never renew, or the raised window were unbounded, these lines would not notice.

I add the missing sides without sitting on exact boundaries. Day arithmetic at the edge depends on how the plugin rounds and on the clock, so exact edges would be flaky. For the cap, `keyStore(21, 30)` leaves 9 days. That is inside the capped 10, so today's code should renew and the test asserts `renewed()`. For the raise, `keyStore(77, 90)` leaves 13 days with `auto_update_run_before_days` set to 1. The window becomes 12, so the certificate must stay, and the status should report the current expiry. Each case sits one day clear of its limit, on the side opposite to the existing checks.

For the schedule I add two cases built on the same near-expiry certificate that `renewsNearExpiry` renews: 88 days old, 90 days long, about 2 days left. In the first, `last_letsencrypt_check` is set to an hour ago. The certificate would qualify, but the 5-day interval has not passed, so it must not be renewed. The stored value must come back unchanged as the same string. In the second, the last check is six days ago, the interval has passed, and the run must renew. It must also overwrite `last_letsencrypt_check` with a time within a minute of now. That matches the one-minute tolerance the failure case already uses.

For the check time I add the positive twin of `onlyAtTheCheckHour`. It formats the current time with the same `HH:mm` pattern and passes it as `auto_update_check_hours`, and the near-expiry certificate must be renewed. I considered a check time one minute ahead or behind, to probe tolerance, but the tests say nothing about tolerance. The current minute is the only value whose expected outcome the file already implies. The run takes well under a minute, so a rollover between formatting and checking is unlikely.

`farFromExpiryWithoutRenewalInfo` sets `auto_update_use_renewal_info` to true, despite its name. I leave that test alone and add a companion with the option set to false. A certificate with 80 days left is far outside the 14-day default window either way, so it must stay, and the status must report "The cert will expire: " with its current expiry. That keeps the decision from depending silently on renewal info being switched on.

`renewsNearExpiry` itself gets sharper. Today it only checks the issuer and that the status reports success and names the new expiry. I record the old `getNotAfter()` before the run and require the new one to be later. I also check that `renew.example.com` appears among the replacement's subject alternative names. I use the SAN list rather than the subject CN because an ACME-issued certificate is guaranteed to carry the domain there, while the subject may be empty or shaped differently. The case also captures standard output and requires that no `|ALERT|` line appears. It takes a fresh `server_info` and requires `last_letsencrypt_check` to be within a minute of now, mirroring what the failure case asserts for the error path.

Capturing standard output is currently written out inline in the failure case: save `System.out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, and restore it in a `finally`. Now two cases need it, so I move it into an overload of `update` that takes the `ByteArrayOutputStream` first and delegates to the existing method. The parameter types differ in the first position, so `update(new Properties())` and every existing varargs call still resolve to the original. The failure case then uses the overload. Its assertions on the alert text, the status and the stored check time stay exactly as they are.

Take the near-expiry certificate, about 2 days left, under the schedule cases. With an empty `server_info` the existing suite renews it. With `last_letsencrypt_check` at now minus one hour and a 5-day interval, the next check falls about 4 days and 23 hours from now, so nothing may run and the issuer stays self-signed. With the last check at now minus six days, the next check was due a day ago, so the run goes ahead, the issuer becomes the local CA, and the stored value moves to about now.

Under the window cases, a 30-day certificate started 21 days ago has 9 days left. With the cap at 10, 9 is inside, so it renews. Under the current suite nothing asks this. A 90-day certificate started 77 days ago has 13 days left. With the raised window of 12, 13 is outside, so it stays. The existing 80-day case only shows that 10 days left is inside.

I keep each new scenario in its own test method instead of piling more steps into `renewalWindow`. `keyStore` deletes and regenerates the keystore, so sequential steps inside one method work. But a failure in an early step hides the later ones, and the name no longer says which rule broke. The existing `renewalWindow` body stays as it is. The new methods follow it.

All the assertions rest on values the file already states: the 14-day default window, the cap at 10, check days plus 7, the 5-day interval, the "The cert will expire: " prefix, and the ALERT line format. None of them introduces a new setting or status text. No existing check is loosened. The only structural changes to existing tests are that the failure case's capture goes through the shared helper, with identical behaviour, and that `renewsNearExpiry` runs through that helper with its own `server_info`.

@@ -55,6 +55,17 @@
      */
     boolean renewed() throws Exception {
         return cert().getIssuerX500Principal().getName().contains("Pebble");
+    }
+
+    /** Runs an update with standard output captured into log, so alert lines can be checked. */
+    Properties update(ByteArrayOutputStream log, Properties server_info, String... kv) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true));
+        try {
+            return update(server_info, kv);
+        } finally {
+            System.setOut(out);
+        }
     }
 
     /**
@@ -81,10 +92,19 @@
         // Two days left falls inside the default window, so the certificate is replaced and the
         // status names its new expiry.
         keyStore(88, 90);
-        Properties pref = update(new Properties());
+        Date oldExpiry = cert().getNotAfter();
+        Properties server_info = new Properties();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Properties pref = update(log, server_info);
         assertTrue(renewed());
         String status = pref.getProperty("auto_update_info");
         assertTrue(status.contains("SUCCESS") && status.contains("New expire date: " + cert().getNotAfter()), status);
+        // The replacement still covers the domain and outlasts the certificate it replaces.
+        assertTrue(cert().getSubjectAlternativeNames().stream().anyMatch(san -> "renew.example.com".equals(san.get(1))));
+        assertTrue(cert().getNotAfter().after(oldExpiry));
+        // A successful renewal raises no alert, and the check is recorded as done now.
+        assertFalse(log.toString().contains("|ALERT|"), log.toString());
+        assertEquals(System.currentTimeMillis(), Long.parseLong(server_info.getProperty("last_letsencrypt_check")), 60000);
     }
 
     @Test
@@ -98,6 +118,17 @@
     }
 
     @Test
+    void farFromExpiryWithRenewalInfoOff() throws Exception {
+        // With 80 days left and renewal info off, the default window alone decides: the
+        // certificate stays and the status reports its current expiry.
+        keyStore(10, 90);
+        Properties pref = update(new Properties(), "auto_update_use_renewal_info", "false");
+        assertFalse(renewed());
+        String status = pref.getProperty("auto_update_info");
+        assertTrue(status.contains("The cert will expire: " + cert().getNotAfter()), status);
+    }
+
+    @Test
     void onlyAtTheCheckHour() throws Exception {
         keyStore(88, 90);
         Properties server_info = new Properties();
@@ -110,20 +141,23 @@
     }
 
     @Test
+    void runsAtTheCheckHour() throws Exception {
+        keyStore(88, 90);
+        // A check time of the current minute matches, so the renewal runs as it would without a
+        // check time.
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        update(new Properties(), "auto_update_check_hours", now);
+        assertTrue(renewed());
+    }
+
+    @Test
     void failedRenewalAlertsAndRetriesInADay() throws Exception {
         keyStore(88, 90);
         Properties server_info = new Properties();
-        PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        Properties pref;
-        try {
-            // Nothing listens on port 9, so the renewal fails with a ConnectException. Standard
-            // output is captured to find the alert line.
-            pref = update(server_info, "acme_url", "https://localhost:9/", "auto_update_run_check_days", "0");
-        } finally {
-            System.setOut(out);
-        }
+        // Nothing listens on port 9, so the renewal fails with a ConnectException. Standard
+        // output is captured to find the alert line.
+        Properties pref = update(log, server_info, "acme_url", "https://localhost:9/", "auto_update_run_check_days", "0");
         assertTrue(log.toString().contains("|ALERT|pluginMessage_Let's Encrypt Plugin : Error on update : java.net.ConnectException"));
         assertFalse(renewed());
         assertTrue(pref.getProperty("auto_update_info").contains("Cert update: java.net.ConnectException"), pref.getProperty("auto_update_info"));
@@ -146,4 +180,48 @@
         update(new Properties(), "auto_update_run_before_days", "1");
         assertTrue(renewed());
     }
+
+    @Test
+    void shortCertificateInsideCappedWindow() throws Exception {
+        // 30-day certificate, 9 days left: inside the window capped at 10, so it is renewed
+        keyStore(21, 30);
+        update(new Properties());
+        assertTrue(renewed());
+    }
+
+    @Test
+    void raisedWindowStillHasALimit() throws Exception {
+        // 90-day certificate, 13 days left: a 1-day window is raised to 12, which still falls
+        // short of the 13 days left, so the certificate stays.
+        keyStore(77, 90);
+        Properties pref = update(new Properties(), "auto_update_run_before_days", "1");
+        assertFalse(renewed());
+        String status = pref.getProperty("auto_update_info");
+        assertTrue(status.contains("The cert will expire: " + cert().getNotAfter()), status);
+    }
+
+    @Test
+    void recentCheckWaitsForTheInterval() throws Exception {
+        // Two days left would renew, but the last check was an hour ago and the 5-day check
+        // interval has not passed, so nothing runs and the stored check stays as it was.
+        keyStore(88, 90);
+        Properties server_info = new Properties();
+        String last = "" + (System.currentTimeMillis() - 60 * 60 * 1000L);
+        server_info.setProperty("last_letsencrypt_check", last);
+        update(server_info);
+        assertFalse(renewed());
+        assertEquals(last, server_info.getProperty("last_letsencrypt_check"));
+    }
+
+    @Test
+    void dueCheckRunsAgain() throws Exception {
+        // Six days after the last check the 5-day interval has passed, so the check runs, renews
+        // and records itself as done now.
+        keyStore(88, 90);
+        Properties server_info = new Properties();
+        server_info.setProperty("last_letsencrypt_check", "" + (System.currentTimeMillis() - 6 * DAY));
+        update(server_info);
+        assertTrue(renewed());
+        assertEquals(System.currentTimeMillis(), Long.parseLong(server_info.getProperty("last_letsencrypt_check")), 60000);
+    }
 }
